Fragments that build their toolbar through the shared base class cannot adjust its menu. The base class offers a prepareOptionsMenu hook for this, but nothing ever calls it, so an override has no effect. There is also no way to refresh the menu when a fragment's state changes later, for example to hide an action that no longer applies. The hook should run once the toolbar menu is first inflated. Fragments also need a public way to rebuild the menu on demand, and it should quietly do nothing when there is no toolbar menu or the fragment's view is gone.

Today setupToolbar(View, int) finds the toolbar through setupToolbar(View) and, if it exists, inflates the given menu resource. It then calls mToolbar.getMenu() and throws the result away, and finally routes item clicks to onOptionsItemSelected. Further down, prepareOptionsMenu(Menu) is a public hook with an empty body. Its comment says subclasses override it to adjust the menu. Nothing in these lines calls it, and the discarded getMenu() call looks like the place where that call was meant to go.

The gap follows from that. A subclass that overrides prepareOptionsMenu to hide or retitle items gets no effect, because the toolbar is a standalone widget and not the activity's action bar. The framework's own options-menu cycle does not reach it, so only this class can call the hook. Take a fragment whose menu has one action visible by default, and an override that hides it while some flag is set. With the current lines, setting up the toolbar leaves the action visible whatever the flag says. With the new lines, the action is hidden right after setup when the flag is set.

The second half of the need is refreshing. Once the menu is inflated, a fragment has no shared way to say "my state changed, re-run the menu logic". Each subclass would have to keep its own copy of the menu resource id and repeat the clear-and-inflate steps. So I add one public method, invalidateToolbarMenu. It rebuilds the toolbar menu and runs prepareOptionsMenu on it again. The name matches the framework's invalidateOptionsMenu idea, so subclass authors will know what to expect.

To rebuild, the class has to remember which menu it inflated. I keep it in a private field, mToolbarMenuId, annotated @MenuRes like the parameter it copies. A zero resource id never names a real resource, so I use 0 as the "no menu" marker through a private constant, NO_TOOLBAR_MENU. The field and the constant are private, so no subclass or caller depends on them. mToolbar and the public fields keep their names and types.

I considered calling prepareOptionsMenu on the existing menu as it stands, without rebuilding. That is cheaper, but every override would then have to undo its own earlier changes. A hook that hides an item when a flag is set would also have to show it explicitly when the flag clears, or the item would stay hidden forever. Clearing the menu and inflating the resource again means the hook always starts from the state the resource describes. An override can then be written as "apply the rules" rather than "apply and revert the rules". Back in the example: the flag is set, so setup hides the action. The flag clears and invalidateToolbarMenu runs; the fresh inflation makes the action visible again, and the override does nothing because the flag is off.

The rebuild clears mToolbar.getMenu() and inflates mToolbarMenuId into the toolbar again. It then passes mToolbar.getMenu() to prepareOptionsMenu. I take getMenu() fresh after inflating instead of holding the earlier reference, so the method does not rely on the toolbar handing back the same menu object. The click listener is set on the toolbar, not on individual items, so it survives the clear and needs no re-registration.

The method has three guards, and each returns without doing anything. If mToolbar is null, the layout has no toolbar_fragment view and there is nothing to rebuild. If mToolbarMenuId is NO_TOOLBAR_MENU, the toolbar was set up without a menu, and inflating anything would be wrong. If getView() is null, the view is not yet returned or already destroyed. In that last case mToolbar may still point at a detached toolbar from the old view. Rebuilding that would be wasted work, and it would call a subclass hook that may touch view fields that are no longer valid. A call from inside onCreateView therefore does nothing, which is fine: the initial setup has already run the hook on the fresh menu.

Tracking the id has one subtlety. setupToolbar(View) can be called on its own, for instance when a fragment's view is recreated with a layout whose toolbar has no menu. If a remembered id from an earlier setupToolbar(View, int) survived that, invalidateToolbarMenu would later inflate a menu the fragment never asked for on the new toolbar. So setupToolbar(View) resets mToolbarMenuId to NO_TOOLBAR_MENU first. setupToolbar(View, int) sets the id only after that call, and only when the toolbar was found. A layout without the toolbar therefore also leaves the marker at "no menu".

For setupToolbar(View, int) I replace the dangling getMenu() statement with prepareOptionsMenu(mToolbar.getMenu()), placed after inflateMenu. This is the one change existing subclasses can notice. An override of prepareOptionsMenu that never ran before will now run during setup, usually inside onCreateView. Since the comment on the hook already promises exactly this use, I count it as the intended behaviour, and the task states it. Fragments that do not override the hook keep the empty default, and nothing changes for them.

Comments need updating to stay true. The javadoc on setupToolbar(View, int) gains a sentence saying the inflated menu goes to prepareOptionsMenu and can be rebuilt with invalidateToolbarMenu. The javadoc on prepareOptionsMenu moves from "does nothing by default" alone to describing when it runs: right after setup inflates a menu, and on every invalidation, each time on a freshly inflated menu. The new method gets its own javadoc covering its no-op cases. The comment in onCreate says the toolbar handlers depend on mActivity; that stays accurate, because nothing new touches mActivity.

Other paths stay as they are. onOptionsItemSelected still forwards to MenuHelper with mActivity and returns the super result. The navigation click still pops the stack through MenuHelper. trySetupSwipeRefresh, the page registration in onCreate and onDestroy, and the analytics calls in onResume and onPause are untouched. Subclasses that only override lifecycle methods or getLogTag and call the super methods compile and behave as before.

A test should pin down four things. A fragment whose prepareOptionsMenu hides an item should show that item hidden right after setupToolbar(view, menu). After the fragment flips its flag and calls invalidateToolbarMenu, the item should be visible again and the menu should hold the same number of items as one inflation, with no duplicates from inflating twice. invalidateToolbarMenu should leave the menu untouched, and should not call the hook, when setupToolbar(View) was the last setup call, when the layout has no toolbar, or when the fragment's view has been destroyed. Finally, a menu item click after a rebuild should still reach onOptionsItemSelected.

@@ -32,6 +32,18 @@
     protected Toolbar mToolbar;
     public String mPageId;
 
+    /**
+     * Resource id 0 never names a real menu, so it marks a toolbar that was set up without one.
+     */
+    private static final int NO_TOOLBAR_MENU = 0;
+
+    /**
+     * Menu inflated into mToolbar by the last setupToolbar call, kept so the menu can be rebuilt
+     * later; NO_TOOLBAR_MENU when the toolbar has no menu or is missing from the layout.
+     */
+    @MenuRes
+    private int mToolbarMenuId = NO_TOOLBAR_MENU;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,13 +116,15 @@
 
     /**
      * The menu is inflated only if the layout contains the toolbar; its item clicks are routed
-     * through this fragment's onOptionsItemSelected.
+     * through this fragment's onOptionsItemSelected. Once inflated, the menu is handed to
+     * prepareOptionsMenu, and invalidateToolbarMenu rebuilds it from the same resource.
      */
     public void setupToolbar(View view, @MenuRes int menuId) {
         setupToolbar(view);
         if (mToolbar != null) {
+            mToolbarMenuId = menuId;
             mToolbar.inflateMenu(menuId);
-            mToolbar.getMenu();
+            prepareOptionsMenu(mToolbar.getMenu());
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -121,6 +135,8 @@
     }
 
     public void setupToolbar(View view) {
+        // A toolbar set up without a menu must not pick up one remembered from an earlier view.
+        mToolbarMenuId = NO_TOOLBAR_MENU;
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar_fragment);
         if (mToolbar != null) {
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -135,6 +151,22 @@
     }
 
     /**
+     * Rebuilds the toolbar menu from the resource passed to setupToolbar and runs
+     * prepareOptionsMenu on it again, so subclasses can show, hide or retitle items after their
+     * state changes. Does nothing when no toolbar menu was set up or the fragment's view is gone.
+     */
+    public void invalidateToolbarMenu() {
+        if (mToolbar == null || mToolbarMenuId == NO_TOOLBAR_MENU || getView() == null) {
+            return;
+        }
+        // Start from the inflated state each time, so a change made by an earlier
+        // prepareOptionsMenu call does not linger once the state that caused it is gone.
+        mToolbar.getMenu().clear();
+        mToolbar.inflateMenu(mToolbarMenuId);
+        prepareOptionsMenu(mToolbar.getMenu());
+    }
+
+    /**
      * Optional: layouts without a swipe_refresh view leave mSwipeRefreshLayout null, so callers
      * must check it.
      */
@@ -148,7 +180,9 @@
     }
 
     /**
-     * Hook that does nothing by default; subclasses override it to adjust the menu.
+     * Hook that does nothing by default; subclasses override it to adjust the toolbar menu. It
+     * runs right after setupToolbar inflates a menu and again on every invalidateToolbarMenu
+     * call, each time on a freshly inflated menu.
      */
     public void prepareOptionsMenu(Menu menu) {
 
